The bottom tab bar in the main screen only repaints when a tab button is tapped. Nothing paints it when the screen starts, and nothing paints it when the screen is rebuilt after a rotation or a return from the background. The pager can come back on one page while the bar still highlights another, and the chosen tab is not kept reliably. The bar should always highlight the page actually shown, from the first frame onwards. The selected tab should survive recreation. The map page's first-visible hand-off should still happen when the screen comes back on it.

Today the bar is recoloured in only one place. Each branch of onClick calls setCurrentItem with the page index and no animation, then calls setTab. setTab reads viewPager2.getCurrentItem eight times and picks, for each of img1–img4 and tv1–tv4, either the _sec icon with #0061f9 or the plain icon with #7B818E. initView never calls it, so the first look of the bar comes from the layout XML. The pager's page callback only handles the map page's first-visible logic and leaves the bar alone.

That split means the bar and the pager can disagree whenever the page changes without a button tap. The clearest case is recreation. Nothing in the activity stores which tab was chosen. ViewPager2 probably restores its own position, because the view has an id. Even if it does, the bar is not refreshed afterwards, because setTab only runs from onClick. For example, say the user is on the fourth tab (index 3) and rotates. The pager may come back on index 3, but the bar shows whatever the layout draws by default until the user taps a button. If the pager does not restore its position, the user lands on the first tab and loses their place.

The fix is to make the pager the single source of truth for the bar. onPageSelected is the natural hook. ViewPager2 reports a selection whenever the current item changes, and that includes programmatic jumps through setCurrentItem(x, false). If the bar is painted from there, the onClick branches no longer need to paint it themselves. Any future code that moves the pager gets a correct bar for free. I considered keeping setTab calls after each setCurrentItem and adding more such calls in the new places instead. That repeats the same pairing everywhere, and it is exactly the pairing that is missing today.

So I am splitting the work into a small helper, onTabShown(position). It calls setTab(position) and then runs the existing map logic unchanged: if position is 2 and mFlag is still false, it sets mFlag and calls mapFragment.onFirstVisible() only when mapFragment.isReady(). onPageSelected just forwards to it. The map semantics stay exactly as they are, including the case the mFlag comment describes, where the flag is set even though the fragment was not ready. I only reword that comment so it names onTabShown instead of "the page callback" and says "shown" instead of "selected", since the restore path can now trigger it too.

setTab itself becomes setTab(int position) and is table-driven. I keep the views in three arrays built in initView from the fields that are already there (mImg1–4, mTv1–4, mBtn1–4). The icons go in two static int arrays in page order, one with the _sec variants and one with the plain ones. The loop gives index i the selected icon and #0061f9 when i equals position, and the plain icon and #7B818E otherwise. These are the same resources and colours as before. The colour strings are still parsed with Color.parseColor inside setTab rather than stored in static fields. That keeps class initialisation free of framework calls, which matters for the existing test that constructs the activity and calls onBackPressed. The old guard against a null viewPager2 becomes a guard against the view arrays not being built yet, because the method no longer reads the pager.

Passing the position in, rather than reading getCurrentItem inside setTab, matters for the callback. onPageSelected hands over the page being selected, and painting from that value makes it clear which page the bar describes. The old javadoc warned that setTab had to run after setCurrentItem. That ordering rule goes away, and the javadoc is rewritten to match.

In initView, the four setOnClickListener calls become a loop over the button array. Right after initViewPager I call setTab(viewPager2.getCurrentItem()). The callback is registered after setAdapter, so the opening page is never reported to it, and this call paints the bar for that page. On a normal start it is index 0, so img1 gets maintab_1_sec and tv1 gets #0061f9, and the other three get the plain icons and #7B818E. That probably matches what the layout draws today, but now the code guarantees it. I do not route this call through onTabShown, because the opening page is never the map unless restored, and restore has its own path.

onClick becomes a loop over the button array. When it finds the tapped view at index i, it calls setCurrentItem(i, false) and stops. Tapping btn3 gives i = 2, the pager jumps to page 2, and onPageSelected(2) goes to onTabShown(2). That paints img3/tv3 as selected and, the first time, attempts the map hand-off, just as the old btn3 branch plus callback did. If the tapped tab is already current, the pager reports nothing. The bar is already right in that case, so nothing is lost. The click handling no longer depends on switching over view ids. It works from the same array that defines the tab order, so the button, icon and label for an index cannot drift apart.

For recreation I add onSaveInstanceState and onRestoreInstanceState. On save, the current item is stored under a private key, "current_tab", when the pager exists. On restore, after super has restored the view hierarchy, I read that index with a default of 0. If it lies within 0 to mFragments.size() minus 1, I call setCurrentItem(index, false) and then onTabShown(viewPager2.getCurrentItem()). The explicit onTabShown call is needed because the pager may already have come back on that page through its own state. In that case setCurrentItem changes nothing and no selection is reported. If the callback does fire as well, onTabShown simply runs twice. setTab is idempotent, and the map branch is guarded by mFlag, so onFirstVisible is still attempted at most once. I declare both overrides public. That is allowed regardless of how a base class declares them, and it avoids clashing with an existing public override in BaseActivity, which probably exists for other state.

Here are the two restore examples under the new lines. A screen rebuilt on index 3 saves current_tab = 3, restores it, and calls onTabShown(3). img4 gets maintab_4_sec and tv4 #0061f9, while the rest get the plain icons and #7B818E. A screen rebuilt on the map saves 2 and calls onTabShown(2). The bar highlights img3/tv3, mFlag goes from false to true, and onFirstVisible runs if the map fragment reports ready. Under the present lines, neither case repaints the bar, and the map case never reaches the page callback unless the pager happens to report a selection.

The range check on the restored index keeps a stale or foreign bundle value from pushing the pager to a page that does not exist. Any out-of-range value is ignored and the pager keeps whatever it restored on its own. I do not persist mFlag. The new activity instance builds a fresh MapFragment in initViewPager, so treating its first showing as new keeps the existing semantics for that instance.

The file header also describes setTab as running after the buttons move the pager. I reword it to say the bar follows every page change, start-up and restore, and that the selected tab survives recreation. The back-press timing, the VIP dialog, the first-launch time and the payment class probe are untouched. showVipDialog keeps its signature, so the fragments that call it with 0 are unaffected, and so is the test's onBackPressed call.

A test should build the activity, select the fourth tab, recreate it, and then assert two things: the pager's current item is 3, and tv4 carries #0061f9 while tv1 carries #7B818E. A second case should start fresh and assert tv1 is highlighted without any click. A third should recreate on page 2 and check that onFirstVisible is attempted at most once across the save and restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs in a ViewPager2 with swiping turned off. The bottom buttons jump
- * straight to a page, and setTab then recolours every icon and label from the pager's current
- * item. initViewPager builds the fragment list once and passes it to MyPagerAdapter, which serves
+ * straight to a page; every page change, the start-up and a restore after recreation recolour
+ * each icon and label through setTab, and the selected tab survives recreation. initViewPager
+ * builds the fragment list once and passes it to MyPagerAdapter, which serves
  * those same instances. The first time the map page is selected, MapFragment.onFirstVisible is
  * attempted once. The screen also stores the first-launch time, checks for the WXPayEntryActivity
  * class, needs a second back press to exit, and exposes showVipDialog for its fragments.
@@ -44,8 +45,8 @@
     private ViewPager2 viewPager2;
     private MapFragment mapFragment;
     /**
-     * Set on the first selection of page 2, even if the map fragment is not ready then; in that
-     * case onFirstVisible is never called from the page callback.
+     * Set the first time page 2 is shown, even if the map fragment is not ready then; in that
+     * case onFirstVisible is never called from onTabShown.
      */
     private boolean mFlag;
 
@@ -58,6 +59,21 @@
     private TextView mTv1, mTv2, mTv3, mTv4;
     // 底部标签栏布局
     private LinearLayout mBtn1, mBtn2, mBtn3, mBtn4;
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 底部标签栏选中图标，按页面顺序排列
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.maintab_1_sec, R.mipmap.maintab_2_sec, R.mipmap.maintab_3_sec, R.mipmap.maintab_4_sec};
+    // 底部标签栏未选中图标，按页面顺序排列
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.maintab_1_, R.mipmap.maintab_2_, R.mipmap.maintab_3_, R.mipmap.maintab_4_};
+    // 按页面顺序排列的底部标签栏控件，在initView中创建
+    private ImageView[] mTabImgs;
+    private TextView[] mTabTvs;
+    private LinearLayout[] mTabBtns;
 
     // Fragment集合
     private List<Fragment> mFragments = new ArrayList<>();
@@ -95,15 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is the map page, the third entry added above.
-                if (position == 2){
-                    if (!mFlag){
-                        mFlag = true;
-                        if (mapFragment.isReady()){
-                            mapFragment.onFirstVisible();
-                        }
-                    }
-                }
+                // Every change of page, including jumps from the bottom buttons, lands here.
+                onTabShown(position);
             }
         });
     }
@@ -138,23 +147,34 @@
     }
 
     /**
-     * Reads getCurrentItem, so it must run after setCurrentItem. For example, after btn3 sets item
-     * 2, only img3/tv3 get the _sec icon and #0061f9, and the rest get the plain icon and #7B818E.
-     * initView never calls it, so the first look of the bar comes from the layout.
-     */
-    private void setTab(){
-        if (viewPager2 != null) {
-            mImg1.setImageResource(viewPager2.getCurrentItem() == 0 ? R.mipmap.maintab_1_sec : R.mipmap.maintab_1_);
-            mTv1.setTextColor(viewPager2.getCurrentItem() == 0 ? Color.parseColor("#0061f9") : Color.parseColor("#7B818E"));
-
-            mImg2.setImageResource(viewPager2.getCurrentItem() == 1 ? R.mipmap.maintab_2_sec : R.mipmap.maintab_2_);
-            mTv2.setTextColor(viewPager2.getCurrentItem() == 1 ? Color.parseColor("#0061f9") : Color.parseColor("#7B818E"));
-
-            mImg3.setImageResource(viewPager2.getCurrentItem() == 2 ? R.mipmap.maintab_3_sec : R.mipmap.maintab_3_);
-            mTv3.setTextColor(viewPager2.getCurrentItem() == 2 ? Color.parseColor("#0061f9") : Color.parseColor("#7B818E"));
-
-            mImg4.setImageResource(viewPager2.getCurrentItem() == 3 ? R.mipmap.maintab_4_sec : R.mipmap.maintab_4_);
-            mTv4.setTextColor(viewPager2.getCurrentItem() == 3 ? Color.parseColor("#0061f9") : Color.parseColor("#7B818E"));
+     * Brings the bottom bar in line with the page now shown and, the first time the map page is
+     * shown, attempts MapFragment.onFirstVisible once.
+     */
+    private void onTabShown(int position) {
+        setTab(position);
+        // Position 2 is the map page, the third entry added in initViewPager.
+        if (position == 2){
+            if (!mFlag){
+                mFlag = true;
+                if (mapFragment.isReady()){
+                    mapFragment.onFirstVisible();
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the tab at position with its _sec icon and #0061f9, and every other tab with its
+     * plain icon and #7B818E. For example, position 2 selects only img3/tv3.
+     */
+    private void setTab(int position){
+        if (mTabImgs == null || mTabTvs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabImgs.length; i++) {
+            boolean selected = i == position;
+            mTabImgs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabTvs[i].setTextColor(Color.parseColor(selected ? "#0061f9" : "#7B818E"));
         }
     }
 
@@ -181,15 +201,20 @@
         mBtn2 = findViewById(R.id.btn2);
         mBtn3 = findViewById(R.id.btn3);
         mBtn4 = findViewById(R.id.btn4);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
-        mBtn4.setOnClickListener(this);
+        mTabImgs = new ImageView[]{mImg1, mImg2, mImg3, mImg4};
+        mTabTvs = new TextView[]{mTv1, mTv2, mTv3, mTv4};
+        mTabBtns = new LinearLayout[]{mBtn1, mBtn2, mBtn3, mBtn4};
+        for (LinearLayout btn : mTabBtns) {
+            btn.setOnClickListener(this);
+        }
 
         viewPager2 = findViewById(R.id.view_pager);
         // Must run after viewPager2 is found, because initViewPager calls setAdapter and registers
         // the page callback on it.
         initViewPager();
+        // The page callback is registered after the adapter is set, so the opening page is never
+        // reported to it; paint the bar for that page here.
+        setTab(viewPager2.getCurrentItem());
 
         // 记录首次启动 APP 的时间
         Long useTime = (Long) SharePreferenceUtils.get("USE_TIME", 0L);
@@ -232,24 +257,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn1:
-                // Passing false jumps to the page without a scroll animation.
-                viewPager2.setCurrentItem(0, false);
-                setTab();
+        for (int i = 0; i < mTabBtns.length; i++) {
+            if (v == mTabBtns[i]) {
+                // Passing false jumps to the page without a scroll animation; the page callback
+                // then recolours the bar. Tapping the current tab changes nothing.
+                viewPager2.setCurrentItem(i, false);
                 break;
-            case R.id.btn2:
-                viewPager2.setCurrentItem(1, false);
-                setTab();
-                break;
-            case R.id.btn3:
-                viewPager2.setCurrentItem(2, false);
-                setTab();
-                break;
-            case R.id.btn4:
-                viewPager2.setCurrentItem(3, false);
-                setTab();
-                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (viewPager2 != null && tab >= 0 && tab < mFragments.size()) {
+            viewPager2.setCurrentItem(tab, false);
+            // If the pager already came back on this page, no selection is reported, so the bar
+            // and the map hand-off are synced here; running twice is harmless.
+            onTabShown(viewPager2.getCurrentItem());
         }
     }
 
